Picking chapters for a download takes one tap per chapter. A series with hundreds of chapters makes choosing, say, chapters 40 to 120 tedious. The only shortcut is select-all, which is useless when just a stretch is wanted. Users should be able to tap one chapter and then reach another, so that every chapter in between takes the first one's state. The state should apply whether that means ticking or clearing the rows. The count the screen shows must stay right. Existing taps and select-all must behave exactly as they do now.

Today the adapter has two ways to change what is ticked. The first is toggleSelection, which flips one row in checkedStates and then calls selectionChanged. The second is selectAll, which writes every index from 0 to chapters.size() - 1 with one value. selectionChanged redraws the list and reports getSelectedCount to the optional listener. Nothing sits between those two. A user who wants a contiguous block has to tap each row in it, and every tap triggers its own redraw and its own count callback. For a long series that is the real gap in this class: its whole job is letting someone choose chapters, and a run of consecutive chapters is the most common thing to choose.

What I want is the familiar shift-select gesture. One row is tapped normally. A second gesture on another row then gives every row between the two, both ends included, the state the first row now has. So that this is possible, the adapter has to remember which row was tapped last. I keep that in a private int, anchorPosition, with -1 meaning there is no such row. toggleSelection sets it to the tapped position after flipping that row. That way the anchor's state is always the one the user just chose.

The gesture itself becomes extendSelectionTo(position). It reads checkedStates.get(anchorPosition) and applies that value over the span from the anchor to the position. The anchor stays where it is. A user who reaches too far can therefore reach again from the same start, which is how range selection usually behaves. Shrinking a range this way does not clear rows that an earlier, wider reach ticked. I document that rather than trying to track previous spans, which would need far more state than a position-keyed map gives.

The span work lives in a separate public selectRange(from, to, checked). It is useful on its own, for example behind a "from chapter X to chapter Y" control, and it keeps extendSelectionTo to a few lines. selectRange accepts its ends in either order by taking the min and max. It skips anything outside the list by clamping the start to 0 and the end to chapters.size() - 1. When both ends lie outside on the same side, the loop bounds cross and nothing happens, which is the right result. An empty list returns early, so chapters.size() - 1 never yields a negative end that could be confusing.

selectRange only writes a row whose current value differs from the requested one. It calls selectionChanged only when at least one row really changed. That keeps a no-op reach from redrawing the list and from telling the listener a count it already has. It also avoids filling checkedStates with false entries for rows that were never touched. Such entries would not change getSelectedCount, because that method already counts only true values, but they would make the map carry keys for no reason.

There are cases where there is no usable anchor. One is before the first tap. Another is when the list has become shorter than the remembered index, which is possible since the list belongs to the calling screen. In both, extendSelectionTo simply behaves as a tap on the position: it calls toggleSelection, which also makes that row the new anchor. So the gesture is never dead. The first long-press or second-type tap on a fresh list just ticks that row, and the next one extends from it.

selectAll clears the anchor. After select-all every row holds the same value, so extending from an old anchor would spread that same value over rows that already have it. That is a silent no-op, and a user would read it as the gesture not working. With the anchor cleared, the first reach after select-all acts as a tap instead. It flips that row and starts a new range from it, which matches what someone clearing or adding a few rows after select-all expects.

Here is a worked example with five chapters, none ticked. Today the user taps row 1, then row 2, then row 3. That gives keys 1, 2 and 3 true, and three redraws and three listener calls reporting 1, 2 and 3. Under the new lines, the first tap on row 1 sets key 1 true with anchorPosition 1. extendSelectionTo(3) then writes keys 2 and 3 true, since key 1 is already true and is skipped. It redraws once and reports 3.

A second example runs the other way. Say all five rows are ticked after selectAll(true), and the anchor is -1. The user taps row 4, which unticks it and makes it the anchor with state false. extendSelectionTo(0) then applies false to rows 0 through 4. Rows 0 to 3 change and row 4 is skipped, and the listener gets 0. Reaching again to row 2 from the same anchor changes nothing, so no redraw happens and no callback is made.

Everything existing keeps working unchanged. The public checkedStates map is still indexed like the list. The calling screen reads it by index when building the download, and every new path writes into it with the same keys. getSelectedCount, toggleSelection's flip, and selectAll's writes and single callback are the same as before. The constructor and the listener setter are untouched. The only addition to toggleSelection and selectAll is the anchor bookkeeping, which no caller can observe except through the new methods. The calling screen still has to wire a gesture, probably a long-press on a row, to extendSelectionTo before users see anything. That belongs to the screen, not here.

The comments need small updates. The file header and the class description list the ways ticks change, and both now mention reaching a range from the last tapped row. The header's warning that choices are tied to positions still holds, and it applies equally to the anchor. If the list is reordered, the remembered row refers to whatever now sits at that index, exactly as the ticks already do.

A test should pin down several cases. A tap followed by a reach ticks both ends and everything between, in both directions. A reach from an unticked anchor clears the span. The listener fires once per reach with the right count, and not at all when nothing changes. A reach with no anchor, or with an anchor past the end of a shortened list, acts as a plain tap. After selectAll the first reach flips only its own row. selectRange with ends beyond both sides touches only real rows, and with both ends beyond the same side it touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapters that can be added to a download, each row with a name and a check box, and
- * tracks the ticked rows by index in checkedStates. Toggling a row or selecting all updates that
- * map, redraws the list and reports the new ticked count to the optional listener. Because choices
- * are kept by position, they match the rows only while the list's order stays the same.
+ * tracks the ticked rows by index in checkedStates. Toggling a row, selecting all or reaching a
+ * range from the last tapped row updates that map, redraws the list and reports the new ticked
+ * count to the optional listener. Because choices, and the last tapped row, are kept by position,
+ * they match the rows only while the list's order stays the same.
  */
 package com.ng.mangazone.adapter;
 
@@ -21,12 +22,15 @@
 import java.util.ArrayList;
 
 /**
- * The chapters a download can add, each with a check box; a tap or select-all chooses them.
+ * The chapters a download can add, each with a check box; a tap, a range reached from the last
+ * tapped row, or select-all chooses them.
  */
 public class ChapterSelectAdapter extends BaseAdapter {
 
 	/** Row i is chosen; indexed like the list. */
 	public final SparseBooleanArray checkedStates = new SparseBooleanArray();
+	/** Row last toggled by a tap, where a range starts; -1 when there is none. */
+	private int anchorPosition = -1;
 	private final Context context;
 	private final ArrayList<ChapterInfo> chapters;
 	private ChapterAdapterCallbacks.ChapterCountListener selectionListener;
@@ -60,13 +64,56 @@
 		for (int i = 0; i < chapters.size(); i++) {
 			checkedStates.put(i, checked);
 		}
+		// Every row now has the same state, so reaching from an old start would change nothing;
+		// the next reach acts as a tap instead.
+		anchorPosition = -1;
 		selectionChanged();
 	}
 
 	public void toggleSelection(int position) {
 		// A row never set reads false, so its first tap ticks it.
 		checkedStates.put(position, !checkedStates.get(position));
+		anchorPosition = position;
 		selectionChanged();
+	}
+
+	/**
+	 * Gives every row from the last tapped row to position, both ends included, the state that
+	 * the last tapped row has now. The last tapped row stays the start, so a further call can
+	 * reach another row from the same place. With no such row, or one that is no longer in the
+	 * list, this acts as a plain tap on position.
+	 */
+	public void extendSelectionTo(int position) {
+		if (anchorPosition < 0 || anchorPosition >= chapters.size()) {
+			toggleSelection(position);
+			return;
+		}
+		selectRange(anchorPosition, position, checkedStates.get(anchorPosition));
+	}
+
+	/**
+	 * Sets every row between from and to, in either order and both ends included, to checked.
+	 * Positions outside the list are skipped. The list is redrawn and the listener told only
+	 * when some row really changes.
+	 */
+	public void selectRange(int from, int to, boolean checked) {
+		if (chapters.isEmpty()) {
+			return;
+		}
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(chapters.size() - 1, Math.max(from, to));
+		boolean changed = false;
+		for (int i = start; i <= end; i++) {
+			// Rows already in the wanted state are left alone, so no false keys are added for
+			// rows that were never ticked.
+			if (checkedStates.get(i) != checked) {
+				checkedStates.put(i, checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			selectionChanged();
+		}
 	}
 
 	private void selectionChanged() {
